The HM confirmation tests check less than they seem to. They read the first stored confirmation request without checking that only one was sent. The rejection case never checks that the empty-remarks attempt stayed off the server. The rejected request is not checked for which grievance and sub category it names. Nothing covers what the HM sees after confirming a rejection. The tests should pin down exactly one request per decision, the full identity of a rejected grievance, and the hand-back to the confirmation list after a rejection, just as after an approval.

Today `hmAcceptsTheAgencysAnswer` clicks approve, then reads `server.stored("SAVE GRIEVANCE CONFIRMATION").get(0)` and checks the grievance id, the sub category and both flags. Its comment claims that the first stored request is the one the approve click just sent, but nothing checks that claim. If the screen sent the request twice, for example once on the click and again on the success alert, `get(0)` would still find a well-formed payload and the test would pass. The comment states an assumption the test should be proving.

`aRejectionNeedsRemarks` has a similar gap. It first proceeds with an empty remarks field and checks for "Please enter remarks", which shows the screen warns the HM. It never checks that the screen also held the request back. A screen that shows the warning and posts an empty rejection anyway would pass. After the second proceed, the test would then read that empty rejection through `get(0)` and fail on the remarks text, which points away from the real cause. The payload check itself joins only `FLAG`, `FLAG1` and `REJECT_REMARKS`. A rejection sent for the wrong grievance or with no sub category would go unnoticed, although the approve test does check those two fields.

The rejection flow also stops at the "Grievance rejected successfully" reply. The approve test goes on: it clicks Yes, settles the next activity, and expects `GreivanceConfirmationMaterialsActivity` with the alert "No grievances pending for confirmation". The rejection path has no such coverage, so a rejection that leaves the HM on a dead confirmation screen would not be caught.

I will add two small helpers next to `answered()`. The first, `onlyConfirmation()`, asserts that exactly one "SAVE GRIEVANCE CONFIRMATION" request is stored and returns it. This turns the old comment's assumption into a check. It has to be an instance method because `server` is an instance field set in `startServer`. The second, `fields(sent, names...)`, reads each named field as a string and joins them with single spaces. That is what the approve test already does by hand with a long chain of `getAsString()` calls. The expected strings keep the format they have today, so "GRV2811010010102 0301 Y Y" stays character for character. The rejection payload check then becomes "GRV2811010010102 0301 R R Fan is still noisy" over `GRIEVANCE_ID`, `SUB_CATEGORY_CODE`, `FLAG`, `FLAG1` and `REJECT_REMARKS`. This is strictly stronger than the old "R R Fan is still noisy" check, because the three old fields are still compared in the same order, after the two added ones.

I considered a bare `size()` assertion placed before each `get(0)` in the two tests. That would duplicate the request name a third and fourth time. A helper that both counts and returns keeps the "exactly one" rule in one place. It also makes a future third decision test use the same rule by default.

For the empty-remarks case I assert, right after the warning, that the stored list for that request name has size 0. I expect `stored` to return an empty list rather than null when nothing matched, since the tests already call `get(0)` on it without a guard. This still needs checking against the stand-in server. If it returns null instead, the assertion fails with a null pointer rather than passing silently, which is acceptable. Once this check is in place, the later `onlyConfirmation()` in the same test also proves that the second proceed sent exactly one request.

For the hand-back after a rejection I add a separate test, `aRejectionHandsBackToTheList`, rather than extending `aRejectionNeedsRemarks`. The existing test is about the remarks rule, and its `clickYes()` is spent dismissing the warning. Mixing the navigation check into it would obscure which part failed. The new test opens the answered grievance, clicks `reject_btn`, and finds the dialog through `ShadowDialog.getLatestDialog()` as the existing test does. It types remarks, proceeds, expects the rejection reply, clicks Yes, and then mirrors the approve test's two final assertions. The one answered grievance in the stand-in data has been sent back to the agency, so it is probably no longer pending for the HM. The list should therefore reload to the same "No grievances pending for confirmation" message. If the stand-in server keeps a rejected grievance in the HM's list, this assertion will show it, and the server's data is what needs a look.

For an approval, the old lines read `get(0)` and compare "GRV2811010010102 0301 Y Y". The new lines first require a stored count of 1 and then compare the same string. For an empty-remarks proceed, the old lines check only the warning text. The new lines additionally require that nothing was stored. For a rejection with "Fan is still noisy", the old comparison was "R R Fan is still noisy". The new one is "GRV2811010010102 0301 R R Fan is still noisy", and it also requires that exactly one request exists.

No check is dropped or loosened, and the existing test names stay as they are. The comments that described the first-stored assumption and the three-field rejection payload are rewritten so they match what the tests now assert. The class comment gains the hand-back to the list, since both decisions now cover it. No new imports are needed: `JsonObject`, `Dialog`, `EditText`, `ShadowDialog` and `AppDriver` are already imported, and the joining uses only `StringBuilder`.

@@ -25,7 +25,10 @@
 
 import standin.StandInServer;
 
-/** The HM accepts (or rejects, with remarks) the agency's answer to a grievance of the school. */
+/**
+ * The HM accepts (or rejects, with remarks) the agency's answer to a grievance of the school and,
+ * either way, is handed back to the confirmation list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HmConfirmationTest {
 
@@ -50,6 +53,24 @@
         return open(list, row(list, R.id.cpmGreivanceRcv, 0));
     }
 
+    /** The one confirmation request sent so far; a second one would mean a decision was sent twice. */
+    private JsonObject onlyConfirmation() {
+        assertEquals(1, server.stored("SAVE GRIEVANCE CONFIRMATION").size());
+        return server.stored("SAVE GRIEVANCE CONFIRMATION").get(0);
+    }
+
+    /** The named fields of a sent request, read as strings and joined by spaces. */
+    private static String fields(JsonObject sent, String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(sent.get(name).getAsString());
+        }
+        return joined.toString();
+    }
+
     @Test
     public void hmAcceptsTheAgencysAnswer() {
         GreivanceHMConfirmationActivity confirm = answered();
@@ -59,11 +80,10 @@
         assertEquals("Fan replaced with a new one", text(confirm.getWindow().getDecorView(), R.id.supplierRemarks_tv));
         assertEquals("12-06-2023", text(confirm.getWindow().getDecorView(), R.id.supportNumber_));
         assertEquals("Grievance closed successfully", answer(confirm, R.id.approve_btn));
-        // The first stored request of that name is the one the approve click just sent; its fields
-        // joined by spaces give grievance GRV2811010010102, sub category 0301, FLAG Y and FLAG1 Y.
-        JsonObject sent = server.stored("SAVE GRIEVANCE CONFIRMATION").get(0);
-        assertEquals("GRV2811010010102 0301 Y Y", sent.get("GRIEVANCE_ID").getAsString() + " " + sent.get("SUB_CATEGORY_CODE").getAsString() + " "
-                + sent.get("FLAG").getAsString() + " " + sent.get("FLAG1").getAsString());
+        // Exactly one request of that name is stored, the one the approve click just sent; it
+        // carries grievance GRV2811010010102, sub category 0301, FLAG Y and FLAG1 Y.
+        JsonObject sent = onlyConfirmation();
+        assertEquals("GRV2811010010102 0301 Y Y", fields(sent, "GRIEVANCE_ID", "SUB_CATEGORY_CODE", "FLAG", "FLAG1"));
         AppDriver.clickYes();
         // After Yes, the confirmation screen hands back to the list, which, with its only answered
         // grievance closed, reloads to the message that nothing is pending.
@@ -79,12 +99,30 @@
         // the latest dialog.
         Dialog remarks = ShadowDialog.getLatestDialog();
         assertEquals("Please enter remarks", answer(confirm, remarks.findViewById(R.id.proceed_btn)));
+        // Without remarks the rejection must not reach the server at all.
+        assertEquals(0, server.stored("SAVE GRIEVANCE CONFIRMATION").size());
         // Dismisses the remarks warning so the same dialog can be filled and proceeded again.
         AppDriver.clickYes();
         ((EditText) remarks.findViewById(R.id.et_remark)).setText("Fan is still noisy");
         assertEquals("Grievance rejected successfully", answer(confirm, remarks.findViewById(R.id.proceed_btn)));
-        JsonObject sent = server.stored("SAVE GRIEVANCE CONFIRMATION").get(0);
-        // A rejection carries R in both flags and the typed text in REJECT_REMARKS.
-        assertEquals("R R Fan is still noisy", sent.get("FLAG").getAsString() + " " + sent.get("FLAG1").getAsString() + " " + sent.get("REJECT_REMARKS").getAsString());
+        JsonObject sent = onlyConfirmation();
+        // A rejection names the same grievance and sub category, carries R in both flags and the
+        // typed text in REJECT_REMARKS.
+        assertEquals("GRV2811010010102 0301 R R Fan is still noisy",
+                fields(sent, "GRIEVANCE_ID", "SUB_CATEGORY_CODE", "FLAG", "FLAG1", "REJECT_REMARKS"));
+    }
+
+    @Test
+    public void aRejectionHandsBackToTheList() {
+        GreivanceHMConfirmationActivity confirm = answered();
+        confirm.findViewById(R.id.reject_btn).performClick();
+        Dialog remarks = ShadowDialog.getLatestDialog();
+        ((EditText) remarks.findViewById(R.id.et_remark)).setText("Fan is still noisy");
+        assertEquals("Grievance rejected successfully", answer(confirm, remarks.findViewById(R.id.proceed_btn)));
+        AppDriver.clickYes();
+        // A rejected grievance goes back to the agency, so the list no longer holds it and reloads
+        // to the same message as after an approval.
+        assertEquals(GreivanceConfirmationMaterialsActivity.class, AppDriver.settle(AppDriver.next(confirm)).getClass());
+        assertEquals("No grievances pending for confirmation", AppDriver.alertText());
     }
 }
